The game-selection screen shows how many players are online in truco, truco mineiro and cacheta, but it fetches those numbers only once, while the screen loads. A player who lingers on the screen sees counts that may be minutes old and has no way to tell. The three counts should refresh on their own at a steady pace (every 30 seconds) for as long as the screen is in use. They should not freeze the window while they are fetched, and they should stop refreshing once the player opens a room or closes the application.

Today `initialize` sets `lblOnLineCacheta`, `lblOnLineTruco` and `lblOnLineTrucoMineiro` to "OnLine " followed by whatever `ConsumoRestSingleton.getInstancia().quantidadeJogador(...)` returns for the matching `JogoType` ordinal. Nothing touches those labels again. The counts are a live figure, so their value drops quickly. Suppose the server answers 12 for truco at load time and 15 a minute later. The label reads "OnLine 12" for as long as the player stays on the screen. What I want is for it to read "OnLine 15" at most 30 seconds after the server starts answering 15.

The screen is a JavaFX controller, and the toolkit already offers a way to run something periodically on the JavaFX thread: a `Timeline` with one `KeyFrame` and an indefinite cycle count. I prefer it over a `ScheduledExecutorService` or a sleeping loop. Its ticks arrive on the FX thread, where I can keep simple state without locks, and it can be stopped with one call. The interval goes into a static `Duration` constant, so the 30 seconds stands in one place.

The fetch itself must not run on the FX thread. The existing comment says these counts are fetched synchronously inside `initialize`, so loading the screen waits for each response. That is tolerable once, but a refresh every 30 seconds that froze the window each time would be worse than the stale numbers. On each tick I therefore start a daemon thread that makes the three REST calls and builds the three texts. It then hands them back with `Platform.runLater`, which sets the labels. The thread is a daemon so a refresh in flight never keeps the JVM alive after `encerrar`. The file already starts a plain `Thread` for `atualizaAcesso`, so a thread per refresh fits its style.

I keep the first load synchronous, as it is now. Making it asynchronous too would leave the three labels empty for a moment after the screen appears. It would also change what a caller or test sees right after `initialize`, and that is not what is being asked. The comment above the cacheta line is rewritten to say that only the first counts are synchronous and that later refreshes run on a background thread.

To avoid building the "OnLine " text in two places, I pull it into a small private helper that takes a `JogoType` and returns the label text. Both the synchronous first load and the background refresh go through it. The remark about the ordinal, that reordering the enum constants changes which game's count is requested, moves onto that helper, since that is now where the ordinal is taken. I concatenate the result exactly as the current lines do rather than converting it myself. Whatever type `quantidadeJogador` returns, the text comes out character for character as it does today. The order of the first three calls stays cacheta, truco, truco mineiro.

A slow server could make one fetch outlast the 30-second interval, and the next tick would then start a second fetch on top of it. I guard against that with a boolean that is set when a fetch starts and cleared when it ends, and a tick that finds it set simply returns. The flag is read and written only on the FX thread. The tick sets it, and the background thread clears it through `Platform.runLater` in a `finally`. So it needs no volatile or atomic. The `finally` matters: if a REST call throws, the labels keep their previous text, and the flag is still cleared so the next tick can try again. The exception itself escapes on the worker thread, which is how the existing `atualizaAcesso` thread already behaves.

Stopping matters as much as starting. A timeline keeps firing even when its scene is no longer shown. `Aplicacao` has a `getJogoView()` accessor, which suggests it holds on to this controller, so nothing would stop the refresh by itself. I stop the timeline in each handler that leaves the screen: the truco, truco mineiro, cacheta and vinte-e-um click handlers, and the close branch of `sairMinimizarClicked`. The stop call comes before the call into `Aplicacao`. In the minimize branch I leave the refresh running, because the player comes back to the same screen and should see current numbers. The start method also stops any timeline that is already running before it creates a new one. A second `initialize` on the same instance therefore never leaves two timelines firing.

One edge remains. A fetch may already be in flight when the player clicks into a room. Its `runLater` will still set the three labels on a screen that is no longer shown. That is harmless: they are plain labels, and they would only be overwritten by the next load. I do not cancel the worker for that reason.

Whether the refresh comes back when the player returns to this screen depends on how `Aplicacao` shows it again. If the FXML is loaded afresh, `initialize` runs and the timeline starts anew. If the same loaded screen is simply shown again, the refresh would stay stopped until something restarts it. That probably works out through a reload, but it still has to be checked in `Aplicacao`. This change keeps to this screen and leaves that class as it is.

The class header comment describes what the screen asks `ConsumoRestSingleton` for. I extend it to say that the three counts are fetched again on a background thread every 30 seconds until the player leaves the screen. It would otherwise be incomplete. Nothing public changes. `largura`, `altura`, the mouse handlers and their names stay as they are, so the FXML wiring and `getJogoView()` are unaffected. The new fields start out null or false, and the `Duration` constant needs no running toolkit. A `JogoView` built outside the FX thread, as the application test does, behaves as before.

The new imports are `javafx.animation.Animation`, `KeyFrame` and `Timeline`, `javafx.application.Platform`, and `javafx.util.Duration`. They all come from JavaFX, which the file already depends on.

A test should pin down a few things. Right after `initialize`, the three labels hold "OnLine " plus the first answer, as today. After one interval with a changed server answer, they hold the new value. A tick that comes while a fetch is still pending does not start a second fetch. And after any of the room click handlers, or the close branch, no further refresh reaches `ConsumoRestSingleton`.

@@ -2,7 +2,9 @@
  * Game-selection screen controller. initialize fills the FXML image views from the shared ImagemFx
  * singleton and shows the player's nickname and avatar from JogadorSingleton. It asks
  * ConsumoRestSingleton for the online count of truco, truco mineiro and cacheta, while the other
- * tiles get a fixed text. It then reports the access on a background thread. The mouse handlers
+ * tiles get a fixed text, and those three counts are fetched again on a background thread every
+ * 30 seconds until the player leaves the screen. It then reports the access on a background
+ * thread. The mouse handlers
  * add or remove a shared Glow on hover, set a wait cursor on press and, on click, ask Aplicacao to
  * open the chosen room.
  */
@@ -16,12 +18,17 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.effect.Glow;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
+import javafx.util.Duration;
 
 public class JogoView extends BaseFxml {
 
@@ -67,6 +74,17 @@
 	 * back to null.
 	 */
 	private Glow glow = new Glow();
+	
+	/**
+	 * Interval between refreshes of the online counts while the screen is shown.
+	 */
+	private static final Duration INTERVALO_ATUALIZACAO_ONLINE = Duration.seconds(30);
+	private Timeline timelineOnLine;
+	/**
+	 * True while a refresh of the online counts is running; only read and written on the JavaFX
+	 * thread.
+	 */
+	private boolean atualizandoOnLine = false;
 	
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
@@ -79,16 +97,15 @@
 		imgviewBuraco.setImage(ImagemFx.getInstancia().getImgJogoBuracoModelo1());
 		lblOnLineBuraco.setText("EM CONSTRUÇÃO");
 		imgviewCacheta.setImage(ImagemFx.getInstancia().getImgJogoCachetaModelo1());
-		// The game is passed as the JogoType ordinal, so reordering the enum constants changes
-		// which game's count is requested. These counts are fetched synchronously inside
-		// initialize, so loading the screen waits for each response.
-		lblOnLineCacheta.setText("OnLine " + ConsumoRestSingleton.getInstancia().quantidadeJogador(JogoType.CACHETA.ordinal()));
+		// The first counts are fetched synchronously inside initialize, so loading the screen
+		// waits for each response; later refreshes run on a background thread.
+		lblOnLineCacheta.setText(textoOnLine(JogoType.CACHETA));
 		imgviewDomino.setImage(ImagemFx.getInstancia().getImgJogoDominoModelo1());
 		lblOnLineDomino.setText("EM CONSTRUÇÃO");
 		imgviewTruco.setImage(ImagemFx.getInstancia().getImgJogoTrucoModelo1());
-		lblOnLineTruco.setText("OnLine " + ConsumoRestSingleton.getInstancia().quantidadeJogador(JogoType.TRUCO.ordinal()));
+		lblOnLineTruco.setText(textoOnLine(JogoType.TRUCO));
 		imgviewTrucoMineiro.setImage(ImagemFx.getInstancia().getImgJogoTrucoMineiroModelo1());
-		lblOnLineTrucoMineiro.setText("OnLine " + ConsumoRestSingleton.getInstancia().quantidadeJogador(JogoType.TRUCO_MINEIRO.ordinal()));
+		lblOnLineTrucoMineiro.setText(textoOnLine(JogoType.TRUCO_MINEIRO));
 		imgviewVinteUm.setImage(ImagemFx.getInstancia().getImgJogoVinteUmModelo1());
 		lblOnLineVinteUm.setText("EM CONSTRUÇÃO");
 		// The avatar is picked from the nickname and sex of the player stored in JogadorSingleton
@@ -98,6 +115,61 @@
 		// Runs on its own thread so initialize does not wait for this REST call; the player id
 		// comes from the singleton.
 		new Thread(() -> ConsumoRestSingleton.getInstancia().atualizaAcesso(JogadorSingleton.getInstancia().getId(), 0,0,0)).start();
+		
+		iniciarAtualizacaoOnLine();
+	}
+
+	/**
+	 * Builds the label text for one game's online count. The game is passed as the JogoType
+	 * ordinal, so reordering the enum constants changes which game's count is requested.
+	 */
+	private String textoOnLine(JogoType jogo) {
+		return "OnLine " + ConsumoRestSingleton.getInstancia().quantidadeJogador(jogo.ordinal());
+	}
+
+	/**
+	 * Starts the periodic refresh of the online counts, replacing any refresh already running.
+	 */
+	private void iniciarAtualizacaoOnLine() {
+		pararAtualizacaoOnLine();
+		timelineOnLine = new Timeline(new KeyFrame(INTERVALO_ATUALIZACAO_ONLINE, evento -> atualizarOnLine()));
+		timelineOnLine.setCycleCount(Animation.INDEFINITE);
+		timelineOnLine.play();
+	}
+
+	private void pararAtualizacaoOnLine() {
+		if (timelineOnLine != null) {
+			timelineOnLine.stop();
+			timelineOnLine = null;
+		}
+	}
+
+	/**
+	 * Called on the JavaFX thread by the timeline. The REST calls run on a daemon thread and the
+	 * labels are set back on the JavaFX thread; a tick is skipped while the previous refresh is
+	 * still running. If a call fails the labels keep their previous text.
+	 */
+	private void atualizarOnLine() {
+		if (atualizandoOnLine) {
+			return;
+		}
+		atualizandoOnLine = true;
+		Thread thread = new Thread(() -> {
+			try {
+				String cacheta = textoOnLine(JogoType.CACHETA);
+				String truco = textoOnLine(JogoType.TRUCO);
+				String trucoMineiro = textoOnLine(JogoType.TRUCO_MINEIRO);
+				Platform.runLater(() -> {
+					lblOnLineCacheta.setText(cacheta);
+					lblOnLineTruco.setText(truco);
+					lblOnLineTrucoMineiro.setText(trucoMineiro);
+				});
+			} finally {
+				Platform.runLater(() -> atualizandoOnLine = false);
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
 	}
 
 	public void sairMinimizarClicked(MouseEvent mouseEvent) {
@@ -106,6 +178,7 @@
 		if (mouseEvent.getX()<35) {
 			Aplicacao.getInstancia().getStage().setIconified(true);
 		}else {
+			pararAtualizacaoOnLine();
 			Aplicacao.getInstancia().encerrar();
 		}
 	}
@@ -123,18 +196,22 @@
 	}
 	
 	public void onMouseClickedTruco(MouseEvent mouseEvent) {
+		pararAtualizacaoOnLine();
 		Aplicacao.getInstancia().entrarSalaTruco();
 	}
 	
 	public void onMouseClickedVinteUm(MouseEvent mouseEvent) {
+		pararAtualizacaoOnLine();
 		Aplicacao.getInstancia().gotoQuebraTijolo();
 	}
 	
 	public void onMouseClickedTrucoMineiro(MouseEvent mouseEvent) {
+		pararAtualizacaoOnLine();
 		Aplicacao.getInstancia().entrarSalaTrucoMineiro();
 	}
 	
 	public void onMouseClickedCacheta(MouseEvent mouseEvent) {
+		pararAtualizacaoOnLine();
 		Aplicacao.getInstancia().entrarSalaCacheta();
 	}
 
